The receivables tab lists every loaded receivable one after another, so someone looking for a particular one has to scroll until they spot it. Let people search the list by typing part of a receivable's number, amount or date, ignoring letter case and surrounding spaces, and let them clear the search in one tap. Each new search should start at the top of its results and survive activity recreation. If nothing matches, say so with a message distinct from the existing "暂无数据". With nothing typed, the full list appears as today, and a tab without receivables offers no search.

The tab collects `receivablesLists` from the view model and hands that same list to `items`, so every receivable that has been loaded becomes a row. Nothing between those two points lets the user narrow the list. The only condition applied to it is `receivablesLists.isEmpty()`, which chooses between the "暂无数据" text and the `LazyColumn`. With a handful of entries that is fine, but with a long list the only way to reach a known receivable is to scroll past all the others.

The data needed for a search is already on the client. The composable holds the whole collected list, so I can filter it in place without touching `ReceivablesViewModel` or asking the server for anything. Filtering in the view model would be the other reasonable home, but the search text only affects how this tab presents its list, and keeping it here leaves the model's flow as it is for any other reader. If the backend turns out to return pages rather than everything, the search will cover only what is loaded, and that still has to be checked.

I want the search to match what a person can read in a row. Each entry prints the number, the amount and the date, so those three values are the ones to compare. The amount and the date may be null, and the filter uses the same `?: ""` fallback that the row texts are probably built with. A missing amount is then an empty string, and typing "null" does not find it. The labels "回款金额：" and "回款日期：" are not searched, because they are the same on every row and would make every receivable match.

Take two receivables as an example. The first has the number "HK-001", an amount that renders as "5000" and the date "2023-05-01". The second has the number "HK-002", no amount and the date "2023-06-10". Today the tab passes both to `items` whatever the user is looking for. With the search, "hk-002" leaves only the second, because the comparison ignores case, and "2023-05" leaves only the first, through its date. Typing "00" keeps both, since it occurs in both numbers.

Blank input needs no special branch. I trim the typed text into `query`, and `contains` with an empty string is true for every string, so an empty field or one holding only spaces keeps the whole list in its existing order. The trimmed value is used only for matching and as the input that resets the list's scroll state. The field itself shows `keyword` exactly as typed, because trimming the visible text would swallow a space the moment the user enters it between two words.

There are now two reasons for having no rows, and they deserve different words. If the collected list is empty, "暂无数据" is still correct. If receivables exist but none contains "999", the same text would wrongly suggest that there is no data at all, so that case reads "没有匹配的回款". Both cases can share the existing `Box`, with the condition moved to the filtered list and the text chosen by whether the unfiltered list is empty. When the unfiltered list is empty, the filtered one is too, so the current placeholder still appears whenever it does now.

The field is drawn only while `receivablesLists` has entries, since searching an empty tab is pointless. It has to depend on the unfiltered list rather than the filtered one. Otherwise the field would disappear on the first keystroke that matches nothing, and the user could neither correct the text nor clear it. Placing it ahead of the placeholder and list branches also keeps it at one position in the composition, so it should keep focus when the area below switches between rows and the message.

Scroll position needs some care. Rows are identified by their position, because `items` gets no key, and `LazyColumn()` keeps its own scroll state. If someone has scrolled to row 30 and then types a query with 40 matches, the list would stay around row 30 and hide the best candidates above. I therefore create the `LazyListState` with `query` as an input, so each different query starts at the first row. Adding a trailing space does not change `query`, so it does not move the list.

I considered a `LaunchedEffect` keyed on the query that scrolls to item 0, but it would also run when the tab first enters composition, and so throw away a position restored after the activity is recreated. `rememberSaveable` with `LazyListState.Saver` restores the saved position first and starts afresh only when its input changes. The typed text goes into `rememberSaveable` as well, so a rotation keeps both the search and the place in its results.

I leave the filtered list as a plain value without `remember`. The composable recomposes mainly when the text or the collected list changes, and in both cases the filter has to run again anyway, so caching would save next to nothing. It would also mean keeping its keys right. For the size of list a person scrolls through by hand, one pass with three substring checks per entry should be cheap.

The field goes into a small private composable that receives the text and a callback, which leaves the state with the tab. Clearing is a "清除" label inside the field, shown only when there is text and built on `clickableNoRipper` like the add label. I use a word rather than a close icon because I would have to assume that a suitable drawable exists. `OutlinedTextField` is marked experimental in some Material 3 releases, so I opt in on that one function. The signature of `ReceivablesTab` does not change, so its callers are unaffected.

A Compose UI test should use the two receivables above and check that both rows appear with no text, that "hk-002" leaves one, and that "999" shows "没有匹配的回款" while the field remains. Tapping "清除" should bring both rows back. A separate case with an empty list should find "暂无数据" and no search field. One limit is worth accepting: amounts match as they are rendered, so "5,000" does not find "5000".

@@ -3,8 +3,10 @@
  * composable gets the view model, collects its receivablesLists StateFlow, and asks it to load
  * data once when the tab enters composition; each new list it emits recomposes the tab. Tapping
  * the add icon or its label calls toAdd with the fixed pair "receivables" and "add", leaving
- * navigation to the caller. An empty list shows placeholder text; otherwise a lazy column draws
- * one entry per receivable, each followed by a divider.
+ * navigation to the caller. When there are receivables, a search field narrows them to the ones
+ * whose number, amount or date contains the typed text. An empty list, or a search without
+ * matches, shows placeholder text; otherwise a lazy column draws one entry per matching
+ * receivable, each followed by a divider.
  */
 package cn.valbevik.crm.feature.detail.receivablesTab
 
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,19 @@
     // recompositions reuse the same model and its loaded list.
     val model = viewModel<ReceivablesViewModel>()
     val receivablesLists by model.receivablesLists.collectAsState()
+
+    // Saveable, so the typed text survives activity recreation.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    // Compares against the values as a row prints them. An empty query is contained in every
+    // string, so it keeps the whole list.
+    val matchedReceivables = receivablesLists.filter { receivable ->
+        listOf(
+            receivable.receivablesNum,
+            "${receivable.receivablesMoney ?: ""}",
+            "${receivable.returnTime ?: ""}"
+        ).any { it.contains(query, ignoreCase = true) }
+    }
 
     // The Unit key never changes, so loadData runs once per entry into composition, not on every
     // recomposition.
@@ -83,19 +104,31 @@
                 )
             )
         }
+        // Depends on the unfiltered list, so the field stays when a search matches nothing.
+        if(receivablesLists.isNotEmpty()){
+            ReceivablesSearchField(
+                keyword = keyword,
+                onKeywordChange = { keyword = it }
+            )
+        }
         // The placeholder also shows while the collected value is still an empty list.
-        if(receivablesLists.isEmpty()){
+        if(matchedReceivables.isEmpty()){
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopCenter
             ){
-                Text(text = "暂无数据", style = MaterialTheme.typography.displayMedium)
+                Text(
+                    text = if(receivablesLists.isEmpty()) "暂无数据" else "没有匹配的回款",
+                    style = MaterialTheme.typography.displayMedium
+                )
             }
         }
         else {
-            LazyColumn() {
+            // A different query gets a fresh state, so its results start at the first row.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
                 // No key is given, so rows are identified by their position in the list.
-                items(receivablesLists) { receivable ->
+                items(matchedReceivables) { receivable ->
                     Column(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 18.dp, vertical = 10.dp)) {
                         Text(receivable.receivablesNum, color = MaterialTheme.colorScheme.primaryContainer, fontSize = 18.sp)
                         // A null amount or date renders as the label followed by nothing, not the
@@ -110,3 +143,33 @@
         }
     }
 }
+
+// The caller owns the text; this field only displays it and reports changes.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReceivablesSearchField(keyword: String, onKeywordChange: (String)->Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        placeholder = { Text(text = "搜索编号、金额或日期", fontSize = 16.sp) },
+        trailingIcon = {
+            // The clear label only shows while there is something to clear.
+            if(keyword.isNotEmpty()){
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickableNoRipper {
+                            onKeywordChange("")
+                        }
+                        .padding(horizontal = 12.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp
+                )
+            }
+        },
+        singleLine = true
+    )
+}
